The wallet tests check a withdrawal against the server's store, and the cash record list has its own checks, but nothing ties the two together. If a withdrawal that was just saved never appeared in the member's cash records, or appeared under the wrong account type, every test would still pass. Please cover that path: alipay and bank withdrawals made through the form should each be found once in the list with the right amount and way, a list that is already open should pick one up after a pull down, and a refused amount should never appear there.

The alipay test fills in the form with 120, submits it, waits for the form to finish and then checks the result code and the stored balance, where 500.00 minus 120 leaves 380.00. That proves the withdrawal reached the store. It says nothing about what the member sees on opening the cash records, and that list is the only place in these screens where a past withdrawal can be looked up.

The refusal test has the same limit from the other side. After 600 is turned away it checks that the form is still open, that the balance is still 500.00 and that the store still holds six cash records. Those are good checks, and I keep all of them, but they stop at the store too. The opening comment of the file describes the withdraw form and the paged list as separate topics, which matches how they are tested.

The gap matters because a record made by the form does not have to look like a seeded one. It is written by the withdrawal path, and the list decides from its fields which way to show. If those two sides disagree on a field, seeded rows can go on rendering correctly while every real withdrawal shows the wrong way or is missing. Checking the store alone cannot notice that, so the row itself has to be read.

I want to look a row up by its price rather than by its position. It is tempting to expect the newest withdrawal at row 0, but then the test would depend on the sort order, which is a separate question from whether the withdrawal arrives at all. So the lookup goes over every loaded record, asks the adapter for its view and compares the price label. It also fails if two rows show the same price, which makes "exactly once" part of the check instead of an assumption.

That puts a condition on the amounts: they must not match a seeded price. I use 120 and 75. The seeded amounts are probably round tens up to 60.00, so neither should collide, and if one ever did, the duplicate check would stop the test with a message naming the price instead of letting it pass on the wrong row.

Finding a row wherever it is means loading every page. The list gives five records at a time, so the six that the refusal test counts already need a second page. I open the list with the total I expect, wait for the first page, and then pull up until that total is loaded. With a total of seven the wait is for five and then seven; with eight it is for five and then eight. Each wait names an exact size, so a page that brings too few records fails there, and so does one that has brought too many.

The pulls go through the existing pull helper and not straight to the activity, so the listener the list really holds does the work. After each pull I let the main looper run for 500 milliseconds before polling, since a pull may post work there. I put the pull and that pause in one small method, because both the upward paging and the downward reload need them and forgetting the pause would be an easy mistake.

For the two account types I need a bank withdrawal as well as an alipay one. Choosing a bank takes several steps: click the label, wait past the loading dialog, check that three banks are offered, click an item. Copying all that into a second test would mean two places to keep right, so I move it into a helper that takes the index. The count of three stays checked in there, and the existing bank test still checks afterwards that the label reads 中国建设银行.

The alipay entry gets the same treatment. Its three fields, the menu click and the wait for the form to finish become one helper that takes the form and the amount. The name and account it types are the ones the wallet test types today, so that test sends the same withdrawal as before. The remark that submit is a menu item moves along with the click it explains.

In the combined test the bank withdrawal goes first. The picker is found by asking for the latest alert dialog that is not a progress dialog, and an earlier form could in principle leave some dialog of its own behind. Doing the bank first means there is no earlier form to confuse it. Withdrawing 75 and then 120 from 500.00 leaves 305.00, and the list then has to reach eight records, with 75.00 shown as 银行卡 and 120.00 shown as 支付宝.

The case of a list that is already open needs some care with waiting. If only the first page were loaded, the list would hold five rows both before and after a pull down, and a wait for five would return at once without proving anything. So I load all six records first, withdraw 120, and pull down. Only a reload can bring the size from six back to five, and I wait for the offset to be five as well. Pulling up from there must give seven.

That last pull up after a reload assumes the list still accepts upward pulls once it has reached its end and started over. It probably does, since a member would expect to scroll through the records again, but it is worth checking against the activity. If the list did refuse it, a failure here would be pointing at a real fault in the screen rather than at the test.

I leave the status label out of the new checks. Nothing here settles what a fresh withdrawal should read before anyone has handled it, and guessing a text would pin down behaviour that nobody has decided on. The price and the way both follow from what was entered in the form, so they are safe to assert and they are what a member would use to recognise the row.

For the refused 600 the addition is small: open the list, page through its six records and require that no row shows 600.00. The refusal test has to declare that it may throw, because the pull helper does. All of this affects tests only, so nothing on the wallet screens behaves differently, and a break between saving a withdrawal and showing it now has somewhere to fail.

@@ -4,12 +4,15 @@
  * shows the balance and starts the withdraw form for a result. The form posts a withdrawal to an
  * alipay account or a picked bank, and its result makes the wallet reload. Invalid amounts are
  * refused on the form without touching the store. The cash record list pages with pull-up, reloads
- * from the start with pull-down, and shows an empty text when there are no records.
+ * from the start with pull-down, and shows an empty text when there are no records. Withdrawals made
+ * through the form are also followed into that list, where each has to turn up exactly once.
  */
 package com.calvezo.b5d.controllers.usercenter.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,80 @@
 		return server.store.find("wallets", "user_id", "1").get("advance").getAsString();
 	}
 
+	/** Number of records the cash record list loads at a time. */
+	private static final int CASH_PAGE = 5;
+
+	/**
+	 * Fills in the alipay fields, submits the form and waits for it to close, which it does once
+	 * the withdrawal is accepted.
+	 */
+	private static void withdrawToAlipay(WithdrawActivity form, String money) {
+		View f = form.getWindow().getDecorView();
+		type(f, R.id.etMoneyForWithdraw, money);
+		type(f, R.id.etNameForWithdraw, "张三");
+		type(f, R.id.etZhifubaoForWithdraw, "zs@example.com");
+		// Submit is a menu item, not a button, hence clickMenuItem.
+		shadowOf(form).clickMenuItem(R.id.commitForWithdraw);
+		ShopTestSupport.waitFor(form::isFinishing);
+	}
+
+	/** Opens the bank picker of a form already switched to bank and clicks the given item. */
+	private static void pickBank(WithdrawActivity form, int index) {
+		form.getWindow().getDecorView().findViewById(R.id.tvChooseBankForWithdraw).performClick();
+		// A ProgressDialog is also an AlertDialog, so the latest dialog may be the loading one;
+		// waiting past it makes sure the picker is the dialog that gets clicked.
+		ShopTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, shadowOf(picker).getItems().length);
+		shadowOf(picker).clickOnItem(index);
+	}
+
+	/** Opens the cash record list and loads every page, given how many records there should be. */
+	private static WithdrawListviewActivity openCashRecords(int total) throws Exception {
+		WithdrawListviewActivity list = Robolectric.buildActivity(WithdrawListviewActivity.class, new Intent()).setup().get();
+		ShopTestSupport.waitFor(() -> list.records.size() == Math.min(total, CASH_PAGE));
+		pullUpTo(list, total);
+		return list;
+	}
+
+	/** Pulls up page by page until the list holds the given number of records. */
+	private static void pullUpTo(WithdrawListviewActivity list, int total) throws Exception {
+		while (list.records.size() < total) {
+			int next = Math.min(total, list.records.size() + CASH_PAGE);
+			pullAndSettle(list, false);
+			ShopTestSupport.waitFor(() -> list.records.size() == next);
+		}
+	}
+
+	/** Pulls the list and lets the work the pull posted on the main looper run. */
+	private static void pullAndSettle(WithdrawListviewActivity list, boolean down) throws Exception {
+		pull(list.listView, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * The loaded row showing the price, or null when there is none. It is searched for at any
+	 * position, and a second row with the same price fails the test.
+	 */
+	private static View cashRow(WithdrawListviewActivity list, String price) {
+		View found = null;
+		for (int i = 0; i < list.records.size(); i++) {
+			View row = list.adapter.getView(i, null, list.listView.getRefreshableView());
+			if (price.equals(text(row, R.id.tvPriceForListItemCash))) {
+				assertNull("more than one row shows " + price, found);
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	private static void assertCashRow(WithdrawListviewActivity list, String price, String way) {
+		View row = cashRow(list, price);
+		assertNotNull("no row shows " + price, row);
+		assertEquals(way, text(row, R.id.tvWayForListItemCash));
+	}
+
 	@Test
 	public void walletShowsTheBalanceAndReloadsItAfterAnAlipayWithdrawal() {
 		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
@@ -135,12 +212,7 @@
 		WithdrawActivity form = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
 		View f = form.getWindow().getDecorView();
 		assertEquals("500.00", text(f, R.id.etMoneyForWithdraw));
-		type(f, R.id.etMoneyForWithdraw, "120");
-		type(f, R.id.etNameForWithdraw, "张三");
-		type(f, R.id.etZhifubaoForWithdraw, "zs@example.com");
-		// Submit is a menu item, not a button, hence clickMenuItem.
-		shadowOf(form).clickMenuItem(R.id.commitForWithdraw);
-		ShopTestSupport.waitFor(form::isFinishing);
+		withdrawToAlipay(form, "120");
 		assertEquals(Constants.RequestCode.Withdraw, shadowOf(form).getResultCode());
 		// 500.00 minus 120 leaves 380.00, and the record stores the amount with two decimals,
 		// 120.00.
@@ -162,16 +234,8 @@
 		assertEquals(View.GONE, f.findViewById(R.id.linearZhifubaoForWithdraw).getVisibility());
 		assertEquals(View.VISIBLE, f.findViewById(R.id.linearBankForWithdraw).getVisibility());
 
-		f.findViewById(R.id.tvChooseBankForWithdraw).performClick();
-		// A ProgressDialog is also an AlertDialog, so the latest dialog may be the loading one;
-		// waiting past it makes sure the picker is the dialog that gets clicked.
-		ShopTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// The picker offers three banks; index 1 is picked and its name must appear on the choose
-		// label.
-		assertEquals(3, shadowOf(picker).getItems().length);
-		shadowOf(picker).clickOnItem(1);
+		// The name of the picked bank must appear on the choose label.
+		pickBank(form, 1);
 		assertEquals("中国建设银行", text(f, R.id.tvChooseBankForWithdraw));
 
 		// After the amount field is cleared, the switch click is what supplies the amount: the
@@ -193,7 +257,7 @@
 	}
 
 	@Test
-	public void anEmptyOrTooLargeAmountIsRefusedWithAMessage() {
+	public void anEmptyOrTooLargeAmountIsRefusedWithAMessage() throws Exception {
 		// An empty price extra leaves the amount blank, which the form rejects with a toast before
 		// any request.
 		WithdrawActivity form = withdraw("");
@@ -213,6 +277,43 @@
 		assertFalse(form.isFinishing());
 		assertEquals("500.00", advance());
 		assertEquals(6, server.store.list("cash_records").size());
+		// The refused amount must not show up in the member's list either.
+		assertNull(cashRow(openCashRecords(6), "600.00"));
+	}
+
+	@Test
+	public void bankAndAlipayWithdrawalsEachShowOnceInTheCashRecords() throws Exception {
+		// The bank form goes first, so no dialog of an earlier form can be taken for its picker.
+		WithdrawActivity bank = withdraw("500.00");
+		View b = bank.getWindow().getDecorView();
+		b.findViewById(R.id.radioBankForWithdraw).performClick();
+		pickBank(bank, 1);
+		type(b, R.id.etMoneyForWithdraw, "75");
+		type(b, R.id.etName1ForWithdraw, "测试");
+		type(b, R.id.etBankNumberForWithdraw, "6225880012345678");
+		shadowOf(bank).clickMenuItem(R.id.commitForWithdraw);
+		ShopTestSupport.waitFor(bank::isFinishing);
+		withdrawToAlipay(withdraw("425.00"), "120");
+		assertEquals("305.00", advance());
+
+		// The six seeded records and the two new ones.
+		WithdrawListviewActivity list = openCashRecords(8);
+		assertCashRow(list, "75.00", "银行卡");
+		assertCashRow(list, "120.00", "支付宝");
+	}
+
+	@Test
+	public void anOpenCashRecordListPicksUpAWithdrawalWhenPulledDown() throws Exception {
+		// All six seeded records are loaded first, so that the drop back to one page shows that
+		// the reload has really run.
+		WithdrawListviewActivity list = openCashRecords(6);
+		assertNull(cashRow(list, "120.00"));
+
+		withdrawToAlipay(withdraw("500.00"), "120");
+		pullAndSettle(list, true);
+		ShopTestSupport.waitFor(() -> list.records.size() == CASH_PAGE && list.offset == CASH_PAGE);
+		pullUpTo(list, 7);
+		assertCashRow(list, "120.00", "支付宝");
 	}
 
 	@Test
